Refreshing the menu always throws the user back to the first page. Someone who has swiped to the second page of a paged menu loses their place whenever the same view is filled again, and also when the screen is recreated and its data arrives afterwards. The menu should stay on the page the user was looking at in both cases, with the matching bar highlighted. If the grid has changed, follow the items rather than the page number. If the new menu is too short, show its last page. A menu nobody has swiped still opens on the first page.

The cause is at the end of `setImageResources`. After the pages are rebuilt, it installs a new `BannerPagerAdapter`, and a `ViewPager` that receives a new adapter goes back to item zero. The comment above that line says as much and presents it as matching the first bar, which the loop paints in the theme color whenever `i` is 0. The two agree with each other, but neither takes account of where the user was.

The method is not called only once per view. I know that `MallMenuHolder` calls `setGrid(2, 4)` and then `setImageResources(data)`, and that `MallFragment` passes its `navs` to the same method. A list holder is probably bound again when it scrolls back into view, and a fragment probably fills its menu again after a reload. In both cases the user has done nothing to ask for the first page, yet that is where the menu goes.

Take ten items on a grid of two rows by four columns. The page size is 8, so there are two pages, and the user has swiped to the second, which holds items 8 and 9. The same ten items arrive again. Under the present lines the pager goes to position 0 and the first bar is colored. Under the new lines the remembered item is 8, 8 / 8 gives page 1, and the second bar is colored.

The first choice is what to remember. A page number is the obvious candidate, since `onPageSelected` hands me one, but it only means something for one grid. With twenty items and the user on position 1 of an eight-item grid, the top left item is 8. If the grid becomes one row of four, position 1 would show items 4 to 7, while 8 / 4 gives position 2 and items 8 to 11. So I keep an item index, `anchorItem`, and derive the page from it.

Turning a position into an item needs the page size that the pages on screen were built with. I cannot multiply `rowCount` by `columnCount` at the moment of a swipe, because `setGrid` only stores the new numbers and leaves the pages as they are. A swipe between `setGrid` and the next fill would then be recorded against the wrong grid. `buildPages` already settles the size, including the fallback to 8, so it stores the result in `shownPageSize`, and the listener uses that.

The order inside `setImageResources` matters. The pager still holds the old adapter while the list is cleared and refilled, and `notifyDataSetChanged` is called on it before the new one goes in. If the menu has become shorter, the pager may move to a lower position at that point and report it through `onPageSelected`, which would overwrite the remembered item. I therefore copy `anchorItem` into a local before `pages.clear()` and hand that copy to `showItem` once the new adapter is installed.

`showItem` also has to handle a menu that has shrunk. Suppose the user is on item 8 and the next list has six items, which makes one page of eight. 8 / 8 is 1, which is not below the page count of 1, so the page becomes 0 and the anchor becomes item 0. I write the clamped value back on purpose. The user has now been looking at the first page, so a later, longer menu should not suddenly jump them to the second.

An empty list is different, because then there is no page to look at. `showItem` keeps the anchor and returns before touching the pager. A screen that is filled with nothing first and with the real menu a moment later therefore still returns to the remembered page. The same branch serves the recreated screen, where the saved position is restored while the view has no pages at all.

For recreation, I save the anchor with the view's own instance state. A `ViewPager` does save its position, but with an adapter that has no pages at restore time there is nothing to select, so that position is lost before the data arrives. Holding the anchor in this view outlasts the wait. The alternative is to have each screen save a page number and pass it back, but that repeats the same work in every caller, and callers would also need to know the page size.

If the data is already there when the state is restored, `showItem` moves to the page at once. The pager inside then restores its own position after its parent, and that is the same page as long as the grid is the same. Saving only happens for views that have an id and whose parent passes state on to its children. That probably holds for the fragment, but probably not for a row in a list, so the layouts are worth checking. Without it, recreation behaves as it does today.

The bars need some reshaping too. Today the color rule is written twice, once in the creation loop, which assumes page 0, and once in `onPageSelected`. With a start page that varies, the first copy would be wrong until the listener corrected it. I split the work so that `buildIndicators` only creates and lays out the bars, and `paintIndicators` alone decides their colors. `showItem` paints explicitly, because a pager that is already on the wanted page reports no selection.

With exactly one page the bar row is hidden and the `indicators` array has a slot but no view in it. I keep the array the same length as the page count, since it is a public field, and let `paintIndicators` return early in that case. The bar size, scale type, theme color and grey are carried over unchanged, and so is the rule that hides the row.

One consequence should be stated plainly. The view cannot tell a refreshed menu from a different one, so if a holder is reused for an unrelated menu, that menu opens on the remembered page, or on its last page if it is shorter. Comparing items would need a dependable notion of equality on the menu beans, which I would have to check first, and freshly loaded objects would probably compare as different anyway. For one menu per view, which is probably how it is used, position is the better signal. `setCurrentItem` is called without smooth scrolling, so a refresh does not replay a swipe.

Tests should pin down the outcomes: ten items refilled from position 1 stay on position 1 with the second bar colored, six items after that land on position 0, and a further ten items remain on position 0. A change from eight to four items per page with twenty items should move from position 1 to position 2. A state saved on the second page, restored into an empty view and followed by the data, should open the second page, also with an empty fill in between. A view nobody has swiped should open on position 0.

@@ -6,11 +6,16 @@
  * setImageResources is the public entry point: it clears old pages, rebuilds them, draws one
  * indicator per page, and installs a fresh BannerPagerAdapter. setGrid must be called before it to
  * take effect.
+ * The page the user is on survives a new call of setImageResources and the recreation of the
+ * screen. It is remembered as the index of an item in the flat list, so it also holds when the
+ * grid changes.
  */
 package common.app.base.view.bannervew;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +73,18 @@
 	 * 竖排个数
 	 */
 	public int rowCount = 2;
+
+	/**
+	 * Index in the flat menu list of the item whose page stays in view. An item is kept and not a
+	 * page number, because a page number stands for other items once the grid changes.
+	 */
+	private int anchorItem = 0;
+
+	/**
+	 * Items per page of the pages built last. setGrid leaves it alone, because a new grid only
+	 * applies to the next build.
+	 */
+	private int shownPageSize = 8;
 
 	/**
 	 * MenuPageView的构造方法
@@ -112,6 +129,8 @@
 
 		if(pageSize <= 0)
 			pageSize = 8;
+
+		shownPageSize = pageSize;
 
 		// Rounds up. With 10 items on a 4 by 2 grid, pageSize is 8, 10 / 8 is 1, and the remainder
 		// 2 makes 2 pages.
@@ -188,14 +207,38 @@
 		this.columnCount = colCount;
 		this.rowCount = rowCount;
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.anchorItem = anchorItem;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// The menu data often arrives later. Then this only remembers the item, and
+		// setImageResources moves to its page.
+		showItem(savedState.anchorItem);
+	}
 	
 	/**
 	 * 填充MenuPageView
+	 * Stays on the page the user was on, or on the last page if the new menu is too short for it.
 	 *
 	 * @param images 菜单数据
 	 * 
 	 */
 	public void setImageResources(List images) {
+		// Taken before the rebuild, because the pager may report another page while the old
+		// adapter sees the list change.
+		int item = anchorItem;
 		pages.clear();
 		// Drops the child views of the old pages before new ones are built, so previous page views
 		// are not left in the pager.
@@ -203,37 +246,114 @@
 		buildPages(images);
 
 		viewPager.getAdapter().notifyDataSetChanged();
+		buildIndicators();
+
+		// A new adapter over the rebuilt pages resets the pager to the first page, so the page of
+		// the remembered item is selected again afterwards.
+		viewPager.setAdapter(new BannerPagerAdapter(pages));
+		showItem(item);
+	}
+
+
+
+	/**
+	 * Moves to the page that holds the given item, without animation, and remembers the item.
+	 *
+	 * @param item index in the flat menu list
+	 */
+	private void showItem(int item) {
+		if(pages.size() == 0) {
+			// Nothing to show yet. The item waits for the next menu data.
+			anchorItem = item;
+			return;
+		}
+
+		int page = item / shownPageSize;
+		if(page >= pages.size()) {
+			// The menu became shorter, so the last page takes over as the remembered place.
+			page = pages.size() - 1;
+			item = page * shownPageSize;
+		}
+		viewPager.setCurrentItem(page, false);
+		// The pager reports no selection when it is already on the page, so the bars are painted
+		// here as well.
+		paintIndicators(page);
+		anchorItem = item;
+	}
+
+	/**
+	 * Creates one bar per page, or hides the bars when there are fewer than two pages. The colors
+	 * are left to paintIndicators.
+	 */
+	private void buildIndicators() {
 		indicators = new ImageView[pages.size()];
 
 		// 判断是否显示指示器
+		if(pages.size() < 2) {
+			indicatorGroup.setVisibility(View.GONE);
+			return;
+		}
+
+		indicatorGroup.removeAllViews();
+		indicatorGroup.setVisibility(View.VISIBLE);
+		// 实例化指示器
+		for (int i = 0; i < pages.size(); i ++) {
+			ImageView indicator = new ImageView(context);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dp2px(context,15), DensityUtil.dp2px(context,3));
+			indicator.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			indicator.setLayoutParams(params);
+			indicators[i] = indicator;
+			indicatorGroup.addView(indicators[i]);
+		}
+	}
+
+	/**
+	 * Paints the selected page's bar in the theme color and every other bar in a fixed light grey.
+	 */
+	private void paintIndicators(int selected) {
+		// With fewer than two pages no bars were created.
 		if(pages.size() < 2)
-			indicatorGroup.setVisibility(View.GONE);
-		else {
-			indicatorGroup.removeAllViews();
-			indicatorGroup.setVisibility(View.VISIBLE);
-			// 实例化指示器
-			for (int i = 0; i < pages.size(); i ++) {
-				ImageView indicator = new ImageView(context);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dp2px(context,15), DensityUtil.dp2px(context,3));
-				indicator.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-				indicator.setLayoutParams(params);
-				if (i == 0) {
-					indicator.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.default_theme_color));
-				} else {
-					// Unselected bars use a fixed light grey in ARGB. The selected bar uses the
-					// theme color.
-					indicator.setBackgroundColor(0xffe6e6e6);
-				}
-				indicators[i] = indicator;
-				indicatorGroup.addView(indicators[i]);
+			return;
+
+		int selectedColor = ContextCompat.getColor(getContext(), R.color.default_theme_color);
+		for (int i = 0; i < indicators.length; i++)
+			indicators[i].setBackgroundColor(i == selected ? selectedColor : 0xffe6e6e6);
+	}
+
+	/**
+	 * Carries the remembered item across the recreation of the screen.
+	 */
+	public static class SavedState extends View.BaseSavedState {
+
+		int anchorItem;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			anchorItem = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(anchorItem);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
 			}
-		}
-		// A new adapter over the rebuilt pages resets the pager to the first page, which matches
-		// the first bar being highlighted.
-		viewPager.setAdapter(new BannerPagerAdapter(pages));
-	}
-
-
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 
 	public final class MenuPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -249,12 +369,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Marks the selected page's bar in the theme color and resets every other bar to grey.
-			indicators[position].setBackgroundColor(ContextCompat.getColor(getContext(), R.color.default_theme_color));
-			for (int i = 0; i < indicators.length; i++) {
-				if(position != i)
-					indicators[i].setBackgroundColor(0xffe6e6e6);
-			}
+			// Remembers the first item of the page, so that a refresh can come back to it.
+			anchorItem = position * shownPageSize;
+			paintIndicators(position);
 		}
 
 	}
